LocalStorage can drop some stored values individually, such as the refresh token or the user profiles. It has no matching operation for the identity auth token or the headers data. A caller that wants to discard those two must either use the full logout reset or guess what saving an empty value does. There is also no way to say in one request which stored values should go while the others stay. Please make every stored value clearable on its own and as part of a chosen group. Existing implementations, existing callers and the logout reset should keep working unchanged.

LocalStorage reads and writes seven kinds of value: the access, refresh, host GoID, GTF and identity auth tokens, the user profiles and the headers data. The removal side is narrower than that. There are single clears such as clearRefreshToken, clearHostGoIdToken, clearGTFToken and clearUserProfiles, and then there is clear(), which backs the logout. Nothing removes only the identity auth token or only the headers data.

The cause is simply that the clears are declared one by one and two of them were never declared. Both values have a save function with a nullable parameter, so a caller can try saveIdentityAuthToken(null) or saveHeadersData(null). However, the interface does not say what a null argument means for either of them. That leaves each caller relying on whatever the implementation happens to do, which is a poor position for an operation as basic as removal.

The second gap is about groups. A caller that wants to drop the tokens but keep the headers has to list the individual calls itself, and the list silently goes stale when a new stored value appears. I want the storage layer to own the set of things it holds. A nested enum, StoredItem, with one constant per value does that, and clearItem maps each constant to the matching clear function.

I write clearItem as an expression body around a when on the enum. Because the when is used as an expression, the compiler demands a branch for every constant. If someone later adds an eighth constant and forgets to say how it is removed, the file does not compile. A chain of boolean parameters on one function would also work today, but it would read badly at the call site and give no such protection.

The new functions need bodies in the interface. Declaring them abstract would break every existing implementation, and LocalDataRepositoryImpl only receives a LocalStorage, so the implementing class lives elsewhere. With default bodies, a Kotlin implementation compiles as it stands and can still override a function if it has a more direct way to remove the value. An implementation written in Java might need the functions spelled out, depending on the compiler settings. The implementation is probably Kotlin like the rest, but that should be checked.

clearIdentityAuthToken calls saveIdentityAuthToken(null). This is only correct if saving null leaves getIdentityAuthToken returning null, so I state that as a requirement in the KDoc of the save function. An implementation that stores tokens as nullable strings probably does this already, yet the interface has never asked for it. The existing implementation has to be checked against that sentence, because a storage that turned null into some text would return the text afterwards.

For the headers I choose an empty map instead of null. The KDoc on getHeadersData says it must return a non-null map, because the repository passes it straight through as Map<String, String>. An empty map saved is naturally an empty map read back, whereas null would force each implementation to translate it on the way out. I record the matching expectation on both sides: saving an empty map replaces the stored headers, and reading after the clear gives an empty map.

Take a storage that holds the identity auth token "abc", the headers map with "Lang" set to "en", and a refresh token "r1". At present, no clear function removes the first two and keeps "r1", since clear() is the full reset and the single clears do not cover them. With the new functions, clearItems(setOf(StoredItem.IDENTITY_AUTH_TOKEN, StoredItem.HEADERS_DATA)) calls saveIdentityAuthToken(null) and then saveHeadersData with an empty map. Given the documented save behaviour, getIdentityAuthToken returns null, getHeadersData returns an empty map, and getRefreshToken still returns "r1". An empty set makes clearItems call nothing at all.

I considered naming these functions as overloads of clear, but I prefer clearItem and clearItems. The repository calls localStorage.clear() for logout, and that name should keep meaning one thing. Overloads could also make a bare function reference to clear ambiguous in code that uses one. For the same reason I do not reimplement clear() as a loop over StoredItem. An implementation may wipe more than these seven values, and logout must continue to remove exactly what it removes now.

clearItems works through the set in iteration order and does not catch anything. None of the functions it reaches declares checked exceptions, but an implementation can still throw an unchecked one. In that case the earlier items are already gone and the later ones remain. I document this instead of hiding it, because swallowing the failure would tell the caller that a value was removed when it was not. Repeating the same call is a reasonable recovery, as clearing a value that is already absent should have no further effect.

A test can use a small in-memory implementation that leaves the default bodies alone. It should fill all seven values, clear each StoredItem in turn, and check that only the named value disappears, which also catches a branch wired to the wrong function. Further cases should pin down a group of two, the empty set, and the headers reading back as an empty map. Finally, the real implementation deserves a test that saveIdentityAuthToken(null) is followed by a null read, since the default body depends on it.

@@ -3,7 +3,8 @@
  * repository's methods almost one to one, with clear() standing behind logout. The access,
  * refresh, host GoID and GTF token saves declare keystore and cipher exceptions, while headers,
  * profiles and the identity auth token save do not. Profile reads and writes are suspend
- * functions.
+ * functions. StoredItem names every stored value, so that callers can clear one value or a chosen
+ * group of them without a full reset.
  */
 package com.talrirel.webkit.auth.data.local
 
@@ -25,6 +26,20 @@
  * through the repository.
  */
 interface LocalStorage {
+    /**
+     * The values this storage holds, one constant for each getter below. Pass them to clearItem()
+     * or clearItems() to remove some of the values and keep the rest.
+     */
+    enum class StoredItem {
+        ACCESS_TOKEN,
+        REFRESH_TOKEN,
+        HOST_GO_ID_TOKEN,
+        GTF_TOKEN,
+        IDENTITY_AUTH_TOKEN,
+        USER_PROFILES,
+        HEADERS_DATA
+    }
+
     fun getAccessToken(): String?
     fun getRefreshToken(): String?
     fun getHostGoIDToken(): String?
@@ -33,7 +48,7 @@
     suspend fun getUserProfiles(): List<UserProfile>
     /**
      * Must return a non-null map, because the repository passes it straight through as Map<String,
-     * String>.
+     * String>. After clearHeadersData() the map is empty.
      */
     fun getHeadersData(): Map<String, String>
 
@@ -65,6 +80,7 @@
     fun saveHostGoIDToken(value: String?)
     /**
      * The parameter is named headers here but value in the repository; the two are the same data.
+     * Saving an empty map must replace the stored headers, because clearHeadersData() relies on it.
      */
     fun saveHeadersData(headers: Map<String, String>?)
     /**
@@ -72,6 +88,10 @@
      * argument.
      */
     suspend fun saveUserProfiles(profiles: List<UserProfile>?)
+    /**
+     * After a null value is saved, getIdentityAuthToken() must return null, because
+     * clearIdentityAuthToken() relies on it.
+     */
     fun saveIdentityAuthToken(value: String?)
 
     @Throws(
@@ -94,8 +114,46 @@
     fun clearHostGoIdToken()
     fun clearGTFToken()
     fun clearUserProfiles()
+
     /**
-     * Backs the repository's clearOnLogout, so its scope defines what a logout removes.
+     * Saves null over the token. An implementation needs to override this only if it has a more
+     * direct way to remove the value.
+     */
+    fun clearIdentityAuthToken() {
+        saveIdentityAuthToken(null)
+    }
+
+    /**
+     * Saves an empty map rather than null, because getHeadersData() must never return null.
+     */
+    fun clearHeadersData() {
+        saveHeadersData(emptyMap())
+    }
+
+    /**
+     * Removes the value that item names and leaves every other stored value as it is.
+     */
+    fun clearItem(item: StoredItem): Unit = when (item) {
+        StoredItem.ACCESS_TOKEN -> clearAccessToken()
+        StoredItem.REFRESH_TOKEN -> clearRefreshToken()
+        StoredItem.HOST_GO_ID_TOKEN -> clearHostGoIdToken()
+        StoredItem.GTF_TOKEN -> clearGTFToken()
+        StoredItem.IDENTITY_AUTH_TOKEN -> clearIdentityAuthToken()
+        StoredItem.USER_PROFILES -> clearUserProfiles()
+        StoredItem.HEADERS_DATA -> clearHeadersData()
+    }
+
+    /**
+     * Removes each value named in items; an empty set removes nothing. If one removal throws, the
+     * items after it in iteration order stay stored.
+     */
+    fun clearItems(items: Set<StoredItem>) {
+        items.forEach { clearItem(it) }
+    }
+
+    /**
+     * Backs the repository's clearOnLogout, so its scope defines what a logout removes. It is not
+     * built on clearItems(), because an implementation may hold more than StoredItem names.
      */
     fun clear()
 }
